Pressing save or delete again on a commute item can do the wrong thing. While a request is still running, another press starts a second one, so a new commute can be added twice. After a failed save of a commute that belonged to another login, the retry is sent as an edit instead of an add, although nothing was added.

Presses made while a save or delete is running should be ignored. After a failed save, a retry should make the same kind of request as the first attempt. Saving or deleting again after a request has finished must keep working.

onUpdateCommuteItemClicked has one condition at the top: it returns when canUpdate.value is not true. Nothing there asks whether an earlier save is still under way. deleteCommute has no condition at all and goes straight to posting LoadingState and asking commuteUseCase for a task. Each press therefore subscribes a new task, whatever the previous one is doing.

The second problem sits in the logged-in branch. The choice between addCommute and editCommute depends on isNewCommute, commute.isActive, commute.id and whether commute.login differs from loginManager.currentLogin. Right after that choice, commute.login is set to the current login, before the request has even been subscribed. If the request fails, onError logs and posts an ErrorState, but commute.login keeps the new value. The item now claims an owner that no successful save has confirmed.

A concrete case shows the effect. Take an item in edit mode whose commute is active, has id 42 and belongs to login B, while login A is signed in. The first press finds that B differs from A and calls addCommute, and then commute.login becomes A. Suppose that request fails. On the second press all four conditions are false, because A now equals A, so editCommute is called for a commute that was never added for A. With the previous login put back on failure, the second press compares B with A again and calls addCommute, as the first one did.

The overlap case is simpler. For an item that is not in edit mode, isNewCommute is true, so two quick presses while logged in call addCommute twice under the present lines. With a check for a running request, the first press calls addCommute and the second returns before it posts or subscribes anything. The logged-out branch subscribes its task in the same way, so it needs the same protection.

I considered using commuteItemState for the check, since it already has a LoadingState, but it does not fit. Its value goes through postValue, so it can lag behind a second call made right after the first. A successful save also posts only onUpdateCommuteItemClickedEvent and leaves the state on LoadingState. A check on that state would refuse every later save after a success, while today such a save is accepted. A separate private Boolean, set just before subscribing and cleared by both callbacks, says exactly what I need to know.

I mark that field as volatile. The presses come from the view, but I would have to check which thread subscribeScoped delivers its callbacks on, and the annotation costs nothing. There is no need for an atomic compare-and-set, because the read and the write that starts a request both happen in the same call on the caller's thread, which is probably always the main thread.

For the login, the obvious alternative is to assign it only in onComplete. I do not want that, because today the commute already carries the current login when its task is subscribed, and the use case probably reads the commute at that point. Moving the assignment could change what is sent or stored. Keeping it where it is, remembering the old value in a local variable and restoring that value in onError leaves the request itself untouched. Only the remote branch needs this, since the local branch does not assign commute.login in its callbacks.

Order matters inside the failure path. The login has to be restored and the running marker cleared before the ErrorState is posted, so that an observer who reacts with an immediate retry finds the item ready. The same applies to success: the marker is cleared before onUpdateCommuteItemClickedEvent goes out. Both save branches end identically, so I put the two endings into small private functions, and the remote onError adds only the login line. The log calls stay in the branches, because their messages differ.

Delete shares the same marker instead of having its own. A delete started while an add is running, or a save started while a delete is running, would work on the same Commute object with two requests whose order is not defined. Ignoring the later press is the safest answer, and the view has already been sent a LoadingState by the press that started the running request. The delete callbacks clear the marker on both outcomes, so a failed delete can be retried and a save is possible again afterwards.

One case needs care: commuteUseCase can be null, and then there is no task and no callback. If I set the marker at the top of the functions, such an item would be marked as busy forever. I therefore set it inside the task?.let block, where a subscription definitely follows. An item without a use case behaves as it does now, including the LoadingState that the comment already describes.

For callers, the public names and signatures stay as they are. AddCommuteFragment calls onUpdateCommuteItemClicked and deleteCommute, and both calls compile unchanged. What they can notice is that a press during a running request produces no further LoadingState, event or error. The comments on both functions should say so, and the comment on the login assignment should mention that a failure undoes it.

Tests should use a fake use case whose tasks can be finished by hand. Two presses before completion should give exactly one addCommute, and a press after completion should give another request. For the login case, a commute owned by B with id 42 in edit mode should lead to addCommute twice when the first attempt fails, and commute.login should be B between the attempts and A after a success. A delete during a save, a save during a delete, and a retry after a failed delete complete the set.

@@ -157,6 +157,14 @@
     val commuteItemState: LiveData<CommuteItemState> = mutableCommuteItemState
 
     /**
+     * True from just before a save or delete is subscribed until it completes or fails.
+     * commuteItemState cannot answer this: its value arrives later through postValue, and it stays
+     * LoadingState after a success. Volatile, in case the callbacks run on another thread.
+     */
+    @Volatile
+    private var isRequestRunning: Boolean = false
+
+    /**
      * Posts the initial visibility and recomputes it on every commuteTypeMutable change, always
      * false without a use case; addSource only delivers while this mediator has an active
      * observer.
@@ -246,19 +254,26 @@
     }
 
     /**
-     * Also returns while the value is still null, before its first post arrives.
+     * Also returns while the value is still null, before its first post arrives. A call made while
+     * an earlier save or delete is still running is ignored, so that one commute is never sent
+     * twice at the same time.
      */
     fun onUpdateCommuteItemClicked() {
         if (canUpdate.value != true) {
             return
         }
 
+        if (isRequestRunning) {
+            return
+        }
+
         mutableCommuteItemState.postValue(LoadingState(CommuteItemProgressMode.UPDATING_COMMUTE))
 
         if (loginManager.currentLogin != null) {
             // Remote add is chosen when the item is not in edit mode, is inactive, has id -1 or
             // below, or belongs to another login; otherwise it is an edit. Example: edit mode,
-            // active, id 42, same login gives editCommute.
+            // active, id 42, same login gives editCommute; with another login it gives addCommute,
+            // and again addCommute when that first attempt failed.
             val isNewCommute = isEdit.value != true
             val task = if (isNewCommute || !commute.isActive || commute.id <= -1 || commute.login != loginManager.currentLogin) {
                 commuteUseCase?.addCommute(commute, propertyId)
@@ -266,12 +281,15 @@
                 commuteUseCase?.editCommute(commute, propertyId)
             }
 
-            // Assigned after the choice above, so the comparison sees the previous owner.
+            // Assigned after the choice above, so the comparison sees the previous owner. A failed
+            // save puts that owner back, so that a retry makes the same choice.
+            val previousLogin = commute.login
             commute.login = loginManager.currentLogin
 
             // Without a commuteUseCase there is no task, so no completion or error is posted and
             // the state stays LoadingState.
             task?.let {
+                isRequestRunning = true
                 subscribeScoped(it,
                     onError = { e ->
                         Logger.exception(
@@ -280,10 +298,11 @@
                             e,
                             true
                         )
-                        mutableCommuteItemState.postValue(ErrorState(UpdatingCommuteException()))
+                        commute.login = previousLogin
+                        onSaveFailed()
                     },
                     onComplete = {
-                        onUpdateCommuteItemClickedEvent.postEvent(Unit)
+                        onSaveCompleted()
                     }
                 )
             }
@@ -298,13 +317,14 @@
             }
 
             task?.let {
+                isRequestRunning = true
                 subscribeScoped(it,
                     onError = { e ->
                         Logger.exception(TAG, "Issue updating local commute", e)
-                        mutableCommuteItemState.postValue(ErrorState(UpdatingCommuteException()))
+                        onSaveFailed()
                     },
                     onComplete = {
-                        onUpdateCommuteItemClickedEvent.postEvent(Unit)
+                        onSaveCompleted()
                     }
                 )
             }
@@ -312,17 +332,41 @@
     }
 
     /**
+     * Ends a remote or local save that went through; a later save is accepted again.
+     */
+    private fun onSaveCompleted() {
+        isRequestRunning = false
+        onUpdateCommuteItemClickedEvent.postEvent(Unit)
+    }
+
+    /**
+     * Ends a remote or local save that failed. The flag is cleared before the error is posted, so
+     * an observer that retries at once is not ignored.
+     */
+    private fun onSaveFailed() {
+        isRequestRunning = false
+        mutableCommuteItemState.postValue(ErrorState(UpdatingCommuteException()))
+    }
+
+    /**
      * Posts loading first, then either the id through onCommuteItemDeletedEvent or a
-     * DeleteCommuteException error.
+     * DeleteCommuteException error. Like a save, it is ignored while an earlier save or delete is
+     * still running.
      */
     fun deleteCommute() {
+        if (isRequestRunning) {
+            return
+        }
+
         mutableCommuteItemState.postValue(LoadingState(CommuteItemProgressMode.DELETING_COMMUTE))
 
         val task = commuteUseCase?.deleteCommute(commute)
 
         task?.let {
+            isRequestRunning = true
             subscribeScoped(it,
                 onError = { e ->
+                    isRequestRunning = false
                     mutableCommuteItemState.postValue(ErrorState(DeleteCommuteException()))
                     Logger.exception(
                         TAG,
@@ -332,6 +376,7 @@
                     )
                 },
                 onComplete = {
+                    isRequestRunning = false
                     Logger.d(TAG, "Commute Successfully Deleted")
                     onCommuteItemDeletedEvent.postEvent(id)
                 }
